The seek bar can end up in states it cannot draw or read correctly. Lowering the maximum below the current progress leaves the progress above the maximum, so getProgress reports an impossible value and the thumb is drawn past the right end of the track. A maximum of 0 makes the thumb position and the step size non-finite. A view narrower than the two thumb insets draws its track backwards and maps touches in reverse. Progress should always stay within 0..max, and the bar should behave sensibly whatever the maximum and the width.

The bar keeps its geometry in a few fields. trackStart is the inset at each end. roundProgress is the number of pixels per progress step. progress is the current value. roundProgress is only recomputed in onLayout, as (width - 2 * trackStart) / progressMax. updateThumbPos places the thumb at trackStart + roundProgress * progress. onTouchEvent inverts that by dividing (x - trackStart) by roundProgress. So everything depends on roundProgress being a positive, finite number and on progress lying between 0 and progressMax.

setMaxProgress breaks the second assumption. It stores the new maximum and calls requestLayout, and its own comment admits that the current progress is not re-clamped. Take a 600-px bar at a scaled density of 3: trackStart is 48, and with a maximum of 100 roundProgress is 5.04. Suppose progress is 80 and the maximum drops to 50. After the next layout roundProgress becomes 504 / 50 = 10.08 and the thumb centre lands at 48 + 10.08 * 80 = 854.4. That is well outside a 600-px view. Meanwhile getProgress still returns 80 while getMaxProgress returns 50. Callers in the program set the maximum and then call setProgress right away, and that happens to clamp the value. But nothing in the bar itself guarantees it, and any caller that only changes the maximum gets the broken state.

The first assumption breaks in two ways. A maximum of 0 makes onLayout divide by zero, so roundProgress becomes positive infinity and the thumb x becomes 48 + infinity * 0, which is NaN. The drawing calls then receive NaN coordinates. A view narrower than 2 * trackStart gives a negative track length. At width 80 the length is 80 - 96 = -16 and roundProgress is -0.16 per step. trackPos[2] becomes 80 - 48 = 32, so the track is drawn from 48 back to 32. A touch at x = 40 gives (40 - 48) / -0.16 = 50, and a touch further right at x = 70 gives a negative value that clamps to 0. Dragging right moves the value left.

I want one rule for the step size that every path shares. It should be the track length divided by the maximum when both are positive, and 0 otherwise. A step size of 0 is already a state the code handles: roundProgress starts at 0 before the first layout, and updateThumbPos with a zero step simply parks the thumb at trackStart. So I am not inventing a new state. A small private helper computes this value, and both onLayout and setMaxProgress use it, so the formula lives in one place rather than two copies that could drift apart.

setMaxProgress then stores the maximum and recomputes roundProgress at once rather than waiting for the layout pass. If the current progress exceeds the new maximum, it goes through setProgressInternal with the new maximum and fromUser false. Otherwise it only refreshes the thumb and invalidates. It still calls requestLayout as before, so the layout path runs and recomputes everything the same way.

Going through setProgressInternal instead of assigning the field directly is deliberate. That method already clamps, updates the thumb, invalidates and notifies the listener. A progress value that changes silently would leave any listener that mirrors the value, such as an aspect or index handler, out of step with the bar. The visible consequence is that lowering the maximum below the current progress now fires onProgressChanged once, with the new maximum and fromUser false. When a caller follows setMaxProgress with setProgress to a different value, the listener therefore sees two calls where it used to see one. When the follow-up value equals the clamped maximum, the second call finds no change and stays silent. That matches what setProgress does, so I accept it.

Negative maxima need no special code. setProgressInternal clamps to progressMax first and then to 0, so a current progress of 0 compared against a maximum of -5 clamps straight back to 0 and nothing fires. The helper returns a step size of 0 for any maximum at or below 0, so the thumb stays at trackStart. I keep storing the maximum exactly as given, so getMaxProgress still returns what the caller passed. Rewriting the value would be a behaviour change that nobody asked for.

In onLayout the right track end becomes Math.max(trackStart, width - trackStart). A view narrower than both insets then draws a zero-length track at trackStart instead of a backwards one. For normal widths the value is unchanged: at 600 it is still 552. The progress line already starts at trackStart and ends at the thumb centre. With the zero step the thumb centre equals trackStart, so that line collapses to nothing as well.

onLayout's comment claims roundProgress is recomputed on every layout because setMaxProgress triggers one. That will no longer be the only reason, so I reword it. The recompute on each layout keeps the step size matched to the current width and maximum. setMaxProgress now also updates it directly. The field's own doc comment, which says the value is recomputed in onLayout, gets the same correction and now states when it is 0.

In onTouchEvent I only map the x position to a progress value when roundProgress is greater than 0. The pressed state and the invalidation still happen for down and move, so the thumb still shows its ring. The method still returns true, so the gesture still belongs to the bar. It just cannot move a value that has no usable scale. This also covers a touch arriving before the first layout. There roundProgress is still 0, and today the division yields an infinity that Math.round turns into Integer.MAX_VALUE or MIN_VALUE, so the value jumps straight to the maximum or to 0.

I considered clamping the thumb x inside updateThumbPos instead. That would hide the drawing symptom but leave getProgress above getMaxProgress and leave the listener unaware. The real fault is that the value leaves its range, so the fix belongs where the range changes. I also considered forcing the maximum up to at least 1. That would change what getMaxProgress returns and give a one-step bar that nobody configured, which is worse than simply holding the thumb at the start.

With the new lines, the first example changes as follows. Lowering the maximum from 100 to 50 at progress 80 sets roundProgress to 10.08 right away. It moves progress to 50 and reports (50, false) to the listener. It places the thumb at 48 + 504 = 552, exactly the right end of the track. A maximum of 0 gives a step size of 0, progress 0 and the thumb at 48. Taps leave the value at 0 instead of computing from infinity. At width 80 the track runs from 48 to 48, the step size is 0, and taps no longer move the value in either direction. A normal 600-px bar with a maximum of 100 is untouched. The step is 5.04, and a tap at x = 300 still gives (300 - 48) / 5.04 = 50.

A test should pin down several cases. Lowering the maximum below the progress clamps the progress and notifies once with fromUser false. Raising the maximum or lowering it to a value still above the progress notifies nothing. A maximum of 0 never produces a NaN thumb position. A laid-out bar narrower than 2 * trackStart ignores touch positions and keeps its right track end at trackStart. The existing round trip, where progress 50 on a 600-px bar sits at x = 300 and a touch at 300 yields 50, has to keep holding.

@@ -46,7 +46,9 @@
 	//3.points
 	private int progressMax			= 100;
 	/**
-	 * Pixels per progress unit, recomputed in onLayout.
+	 * Pixels per progress unit, recomputed in onLayout and whenever the maximum changes. It is 0
+	 * while there is no usable scale: before the first layout, when the view is narrower than both
+	 * insets, or when the maximum is 0 or less.
 	 */
 	private float roundProgress		= 0f;
 	private int progress 			= 0;
@@ -74,8 +76,16 @@
 	//progressMax
 	public void setMaxProgress(int progressMax) {
 		this.progressMax = progressMax;
-		// Only requests layout, which recomputes roundProgress; the current progress is not
-		// re-clamped to the new maximum.
+		// The step size follows the new maximum right away instead of waiting for the next layout.
+		roundProgress = computeRoundProgress();
+		// A progress beyond the new maximum is cut back to it and reported the way setProgress
+		// would report it, so getProgress never exceeds getMaxProgress.
+		if(progress > progressMax) {
+			setProgressInternal(progressMax, false);
+		} else {
+			this.updateThumbPos();
+			invalidate();
+		}
 		requestLayout();
 	}
 	public int getMaxProgress() {
@@ -113,7 +123,7 @@
 		int h1 = bottom - top;
 		
 		// Track endpoints change only with size, but roundProgress below is recomputed on every
-		// layout because setMaxProgress also triggers one.
+		// layout so it always matches the current width and maximum.
 		if(width!=w1 || height!=h1) {
 			width = w1;
 			height = h1;
@@ -121,12 +131,14 @@
 				trackPos = new float[4];
 			}
 			trackPos[0] = trackStart;
-			trackPos[2] = width - trackStart;
+			// A view narrower than both insets gets a zero-length track at trackStart instead of
+			// one drawn backwards from its end to its start.
+			trackPos[2] = Math.max(trackStart, width - trackStart);
 			trackPos[1] = trackPos[3] = height * 0.5f;
 		}
 		
 		//pos
-		roundProgress = (width * 1f - 2f * trackStart) / progressMax;
+		roundProgress = computeRoundProgress();
 		this.updateThumbPos();
 	}
 	
@@ -167,6 +179,19 @@
 		progressPos[2] = thumbCenter.x;
 
 		progressPos[1] = progressPos[3] = trackPos[1];
+	}
+	
+	/**
+	 * Pixels per progress unit for the current width and maximum. Returns 0 when the track has no
+	 * length or the maximum leaves no steps, which keeps the thumb at trackStart and avoids
+	 * infinite or negative scales.
+	 */
+	private float computeRoundProgress() {
+		float trackLength = width * 1f - 2f * trackStart;
+		if(trackLength <= 0f || progressMax <= 0) {
+			return 0f;
+		}
+		return trackLength / progressMax;
 	}
 	
 	//onDraw
@@ -216,9 +241,12 @@
 				pressed = true;
 				invalidate();
 				// Inverse of updateThumbPos: x = 300 gives (300 - 48) / 5.04 = 50; positions past
-				// either end clamp to 0 or max in setProgressInternal.
-				int progress = Math.round((e.getX() - trackStart) / roundProgress);
-				setProgressInternal(progress, true);
+				// either end clamp to 0 or max in setProgressInternal. Without a usable scale
+				// (roundProgress 0) there is no position to map, so the value stays as it is.
+				if(roundProgress > 0f) {
+					int progress = Math.round((e.getX() - trackStart) / roundProgress);
+					setProgressInternal(progress, true);
+				}
 				break;
 			}
 		} else {
